The entry detail model keeps the competition price and ticket price as text and says nothing combines them. Every screen that wants the amount left to pay has to parse both itself. Since both fields default to "", a missing ticket price makes that parse throw. A ticket worth more than the entry would also produce a negative amount.

The model should offer both prices as exact decimal numbers, treating empty text as zero. It should say whether a ticket discount applies and give the payable amount, which never drops below zero. The existing text accessors must keep working unchanged.

The class is a plain holder for one competition entry. Every field is a String that starts as "". The accessors store and return exactly what they are given. Two of those fields are money: competition_price and comte_ticket_price. The comment above the ticket price says it plainly. Both are text, nothing here combines them, and a caller has to parse them, for example with new BigDecimal, before doing any arithmetic.

That is exactly what happens in the program. The order detail screen shows the competition price with a currency sign and the ticket price with a minus sign, then computes the paid amount with Double.parseDouble on each getter and subtracts. That works only while both strings hold numbers. Double.parseDouble("") throws a NumberFormatException. The ticket price is the field most likely to stay at its "" default when no ticket was used, so the screen is one missing value away from crashing. The subtraction also has no lower bound. A competition price of "10" with a ticket price of "20" yields -10.0. Doubles also carry the usual binary rounding, which a money display has to hide again.

The gap belongs in this class and not in the screen. The model owns the two fields and their "" defaults, so it is the one place that knows an empty string means "nothing set". If the parsing stays in callers, every future screen that shows an entry's total repeats the same fragile two-line expression. The comment above the ticket price even anticipates the need by pointing at BigDecimal, so the model should carry that knowledge itself.

I want three things. First, each price as a BigDecimal, with null, empty or blank text read as zero. Second, a yes-or-no answer to whether a ticket discount applies. Third, the payable amount, which is the competition price minus the ticket price, clamped at zero. All three are new read-only methods. The existing String getters and setters stay exactly as they are, including the odd getCompetition_price name that the field comment calls out. Callers can keep using the text for display and switch to the numeric methods at their own pace.

One parsing rule sits behind all three, in a private static helper. It returns BigDecimal.ZERO for null. It trims the text and returns zero for an empty result. Otherwise it hands the trimmed text to new BigDecimal. The setters accept any String, null included, so the null check is not decoration. A model built from a response with a missing key could plausibly hold null. Trimming covers stray spaces from a server without changing what a clean value means.

I deliberately do not swallow malformed text. If competition_price holds something like "abc", new BigDecimal throws a NumberFormatException, and I let it escape, documented on the method. Turning garbage into zero would show the user a payable amount of the full price or nothing at all, and neither is true. Only "no value" is safely zero; "wrong value" should surface. I considered a fallback parameter, but nothing in this class suggests a caller needs a different default.

I choose BigDecimal over double because the comment above the ticket price already names it, and because money arithmetic should be exact. It also keeps the scale of the input. Take "50.00" and "0.5" as example inputs. Today the caller computes 50.0 - 0.5 = 49.5 as a double. Under the new lines getPayPrice gives 49.50 exactly, keeping two decimal places from the larger scale. For "50" and "20", today's code gives 30.0 and the new method gives 30. For "50" and "", today's expression throws on the empty string. The new method reads the ticket as zero and returns 50.

The clamp is a choice worth stating. If the ticket price exceeds the competition price, the difference is negative. I return BigDecimal.ZERO instead, because a ticket covering the whole entry means there is nothing left to pay. That is what a payable amount should say. So "10" and "20" give -10.0 from the current caller expression and 0 from getPayPrice. The raw ticket value stays available through its own numeric getter for anyone who needs the full discount.

The discount check is simply whether the parsed ticket price has a positive signum. An empty ticket, "0" or "0.00" all report no discount. A negative ticket price, which should not occur, also reports no discount. In that odd case getPayPrice would add it to the price, since subtracting a negative increases the amount. I leave that arithmetic honest rather than inventing a rule the data gives no hint of.

The other changes are comments. The header describes the class as a bag of strings with accessors that do no checking. It has to mention that the model can now read the prices as numbers and work out the amount left to pay. The sentence above the ticket price claims that nothing here combines the prices and that callers must parse them. After this work that is false, so I rewrite it to say which methods parse the two fields and how empty text is treated. The competition_price comment about its unprefixed accessor names stays true. I extend it to point at the numeric accessor too. The team id and name comment is unrelated and stays. A java.math.BigDecimal import is needed, placed after the package line.

Nothing in the response class or the detail screen has to change to keep compiling. OrderGameDetailRes constructs the model and passes it through a setter. The screen calls only the existing getters. Adopting getPayPrice in the screen would remove its crash on an empty ticket price, but that belongs to the screen's own change.

A test should pin down these cases: "50" and "20" give 30; "" and "" give 0 with no discount; "50" and "" give 50 with no discount; "10" and "20" give 0 with a discount; "50.00" and "0.5" give exactly 49.50. It should also check that null and whitespace-only text read as zero, and that "abc" in either price makes the numeric getters and getPayPrice throw NumberFormatException. Finally, it should confirm that the String getters still return the raw text unchanged after all of this.

@@ -2,9 +2,12 @@
  * Holds the detail of one competition entry: the entry and competition ids, the title,
  * comte_competition_rules_person, the competition price and ticket price, the registrant's name
  * and phone, and the team id and name. All are Strings defaulting to "" with plain accessors that
- * do no checking.
+ * do no checking. The two prices can also be read as numbers, and the amount left to pay is
+ * worked out from them.
  */
 package com.fenraria.streetsport.bean.model;
+
+import java.math.BigDecimal;
 
 public class OrderGameDetailModel {
 
@@ -14,12 +17,13 @@
 	String comte_competition_rules_person = "";
 	/**
 	 * Unlike the other fields this one has no comte_ prefix, so its accessors are
-	 * getCompetition_price and setCompetition_price.
+	 * getCompetition_price and setCompetition_price. Its numeric form comes from
+	 * getCompetitionPriceValue.
 	 */
 	String competition_price = "";
 	/**
-	 * Both prices are text and nothing here combines them. They must be parsed, for example with
-	 * new BigDecimal("50"), before any arithmetic.
+	 * Both prices are stored as text. getCompetitionPriceValue, getTicketPriceValue and
+	 * getPayPrice parse them as BigDecimal, reading null, empty or blank text as zero.
 	 */
 	String comte_ticket_price = "";
 	String comte_member_name = "";
@@ -71,12 +75,37 @@
 		this.competition_price = competition_price;
 	}
 
+	/**
+	 * Returns competition_price as a number, reading null, empty or blank text as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getCompetitionPriceValue() {
+		return parsePrice(competition_price);
+	}
+
 	public String getComte_ticket_price() {
 		return comte_ticket_price;
 	}
 
 	public void setComte_ticket_price(String comte_ticket_price) {
 		this.comte_ticket_price = comte_ticket_price;
+	}
+
+	/**
+	 * Returns comte_ticket_price as a number, reading null, empty or blank text as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getTicketPriceValue() {
+		return parsePrice(comte_ticket_price);
+	}
+
+	/**
+	 * True when a ticket lowers the price, that is when the ticket price is above zero.
+	 */
+	public boolean hasTicketDiscount() {
+		return getTicketPriceValue().signum() > 0;
 	}
 
 	public String getComte_member_name() {
@@ -111,4 +140,26 @@
 		this.comte_team_name = comte_team_name;
 	}
 
+	/**
+	 * Returns the amount left to pay: the competition price minus the ticket price, never below
+	 * zero.
+	 *
+	 * @throws NumberFormatException if either price is not a number
+	 */
+	public BigDecimal getPayPrice() {
+		BigDecimal pay = getCompetitionPriceValue().subtract(getTicketPriceValue());
+		return pay.signum() < 0 ? BigDecimal.ZERO : pay;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
